Every time items are chosen, the item chooser checks for pools whose names match the chosen templates. If it finds any, it always stops to ask "There are pools for a number of items. Attach pools to items?" Callers cannot change this. Some callers may always want matching pools attached. Others may never want pools touched, for example when they manage pools themselves. Today both must put up with the prompt, and a careless answer gives them the wrong result.

Callers should be able to pick, per chooser, whether matching pools are attached after asking, attached without asking, or not looked up at all. Asking stays the default so that current behaviour is unchanged.

The chooser has two ways of producing a result: the OK path in recognizePressedOK, which double-click also uses, and the Add New action. Both end up in checkPoolPresentForItems before the array is stored in _itemsChosen. That method asks abstractApp.accessPoolLibrary() for a pool under each template's name and collects the non-null ones as pairs. If the collection is not empty and D20LF.Dlg.showConfirmation returns true, it appends each pool to its own template's getPools() list. Nothing about this is configurable. The confirmation is the only switch, and only the end user can flip it, one dialog at a time.

That is the gap. The chooser is generic: the DM items panel and the player items panel both open it with allowMultiple set to true. Whether automatic pool attachment makes sense is a decision the embedding screen is better placed to make than the user clicking through a yes/no box. A screen that always wants pools attached pays an extra modal dialog on every pick. A screen that must not have pools attached depends on the user answering no every time, and one wrong click quietly changes the cloned templates the caller then stores.

What I want is a small, named policy with three values. ASK keeps today's behaviour exactly. ALWAYS attaches every found pool without prompting. NEVER skips the lookup entirely. I'll make it a public nested enum with a getter and a setter on the chooser, and a field that starts at ASK. Existing callers never touch the new setter, so they keep getting the same prompt, the same message text and the same result from getChosenItems and isNewItemAdded.

I considered two alternatives the code itself suggests. One is another boolean constructor parameter next to allowMultiple. Two booleans cannot express three states cleanly, and changing the constructor signature would mean keeping an overload purely for the existing callers. The other is making checkPoolPresentForItems protected and letting callers override it. Subclassing a dialog panel to turn a prompt off is heavier than a setter, and it exposes an internal step. A setter matches how the chooser is already configured in its constructor: setPreferredSize, setResizable and setInitialFocusComponent all follow the same pattern.

The core of the change is the body of checkPoolPresentForItems. With NEVER it returns before the loop, so the pool library is not even consulted. That is deliberate: a caller that opts out should not depend on the library being available or cheap. Otherwise it builds poolItems as now and returns early if the list is empty. Under ASK it returns if the confirmation comes back false, and under ALWAYS it skips the confirmation. Then it runs the same appending loop as before.

For ASK, the order of checks is the same as the present single condition: an empty list means no dialog, and a non-empty list means one dialog with the identical message. So ASK is behaviourally the same as the current code.

A concrete case: the user picks one template named "Longsword", the pool library has a pool under that name, and the template's pool list starts with n entries. Today the dialog appears, and on yes the list has n + 1 entries; on no it stays at n. Under the new lines with the default ASK, exactly the same happens. With ALWAYS no dialog appears and the list ends at n + 1. With NEVER no lookup happens, no dialog appears and the list stays at n. A second case: a selection whose template names have no matching pools gives an empty poolItems. That means no dialog and no change under ASK and ALWAYS, exactly as the present size() > 0 guard gives. Under NEVER the lookup is simply not done.

For the Add New path, the template is a freshly constructed ItemTemplate. Its name is probably empty or null, so a match is unlikely either way. Still, the same policy applies there, because both paths go through the one method. I'll update the comment in AddNewAction so it says the shared pool check follows the same policy, rather than implying it always prompts.

On edge cases, passing null to the setter needs a defined outcome. Without one, neither NEVER nor ASK would compare equal, and the method would fall through to attaching silently, which is the least conservative choice. I'll map null back to ASK and say so in the setter's javadoc. The setter also only affects choices made after it is called. _itemsChosen is filled once per completed path, so changing the policy later does not revisit items that already had pools attached. The javadoc will state that as well. The policy does not interact with _itemSelectionLimit or with the VerificationException messages in recognizePressedOK. Those throw before checkPoolPresentForItems is reached, so a rejected selection still never triggers any pool handling, whatever the policy.

A few comments become inaccurate with the change. The file's header comment says both paths "offer to attach pools"; under ALWAYS and NEVER they no longer offer, so it needs to describe the policy and name asking as the default. The javadoc on checkPoolPresentForItems describes a single unconditional ask, and it needs to spell out all three branches. The new enum constants each get a one-line description, so a caller reading the setter sees what each value means without opening the method.

Nothing else has to change. The callers keep compiling because every existing constructor, method and return type stays as it is. DMContent_Items still deep-clones getChosenItems and checks isNewItemAdded. PlayerContent_Items uses the array directly. Both see identical data under the default policy. No stored format or protocol is involved: pools are appended to in-memory clones, as before. The new field initialiser runs before the constructor body, so the policy is ASK by the time any action can fire.

A test should pin down the three branches of checkPoolPresentForItems with a template whose name matches a pool in the library. Under ASK, with the confirmation stubbed to return true and then false, the pool list should grow by one and then stay unchanged. Under ALWAYS it should grow by one without the confirmation being invoked. Under NEVER it should stay unchanged, and the pool library should not be queried. It should also check that setPoolAttachPolicy(null) leaves getPoolAttachPolicy returning ASK, that a fresh chooser reports ASK, and that a template with no matching pool never causes a prompt under any policy.

@@ -3,8 +3,10 @@
  * or creates a new blank one, then reads the result through getChosenItems. Pressing OK, or
  * double-clicking, checks the selection size against the limit and clones the selected templates
  * via serialization. The Add New button skips the table, yields one fresh template, sets
- * newItemAdded and closes the enclosing window when allowed. Both paths offer to attach pools
- * whose names match the chosen templates, and the chosen items stay null until one path completes.
+ * newItemAdded and closes the enclosing window when allowed. Both paths treat pools whose names
+ * match the chosen templates according to the pool attach policy: by default they offer to attach
+ * them, but a caller may have them attached without asking or not looked up at all. The chosen
+ * items stay null until one path completes.
  */
 package com.calsatro.d20.common.item;
 
@@ -41,6 +43,36 @@
         return newItemAdded;
     }
 
+    /**
+     * How the chooser deals with pools whose names match the chosen templates.
+     */
+    public enum PoolAttachPolicy {
+        /**
+         * Ask the user once whether the found pools should be attached; this is the default.
+         */
+        ASK,
+        /**
+         * Attach every found pool to its template without asking.
+         */
+        ALWAYS,
+        /**
+         * Never look up or attach pools; the chosen templates keep the pools they already have.
+         */
+        NEVER
+    }
+
+    public PoolAttachPolicy getPoolAttachPolicy() {
+        return _poolAttachPolicy;
+    }
+
+    /**
+     * Sets how matching pools are handled for the items chosen from now on; a null policy falls
+     * back to ASK. Items already chosen are not revisited.
+     */
+    public void setPoolAttachPolicy(PoolAttachPolicy policy) {
+        _poolAttachPolicy = (null == policy) ? PoolAttachPolicy.ASK : policy;
+    }
+
     private final GenericItemInventoryTable _table;
     private final int _itemSelectionLimit;
     private final List<ItemTemplate> _allItems;
@@ -48,6 +80,7 @@
     private ItemTemplate[] _itemsChosen;
     private JButton _buttonAddNew;
     private boolean newItemAdded;
+    private PoolAttachPolicy _poolAttachPolicy = PoolAttachPolicy.ASK;
 
     public GenericItemChooser(boolean allowMultiple, AbstractApp<?> app, List<ItemTemplate> items) {
         abstractApp = app;
@@ -95,8 +128,9 @@
 
         @Override
         public void actionPerformed(ActionEvent ae) {
-            // A one-element array lets Add New share the pool check and the getChosenItems
-            // contract with the OK path, and getChosenItem then returns this blank template.
+            // A one-element array lets Add New share the pool check, governed by the same pool
+            // attach policy, and the getChosenItems contract with the OK path, and getChosenItem
+            // then returns this blank template.
             ItemTemplate[] items = new ItemTemplate[1];
             items[0] = new ItemTemplate();
             checkPoolPresentForItems(items);
@@ -128,21 +162,28 @@
     }
 
     /**
-     * Looks up a pool by each template's name and, if any are found, asks once whether to attach
-     * them. On yes, each found pool is appended to its own template's pool list; templates without
-     * a pool, or a no answer, leave everything unchanged.
+     * Handles pools matching the templates' names according to the pool attach policy. With NEVER
+     * nothing is looked up. Otherwise a pool is looked up by each template's name; with ASK, if any
+     * are found, the user is asked once whether to attach them, and with ALWAYS they are attached
+     * without asking. Each attached pool is appended to its own template's pool list; templates
+     * without a pool, or a no answer, leave everything unchanged.
      */
     private void checkPoolPresentForItems(ItemTemplate[] items) {
+        if (PoolAttachPolicy.NEVER == _poolAttachPolicy) return;
+
         List<Pair<ItemTemplate, Pool>> poolItems = new ArrayList<>();
         for (ItemTemplate template : items) {
             Pool pool = abstractApp.accessPoolLibrary().getPool(template.getName());
             if (pool != null)
                 poolItems.add(new Pair<>(template, pool));
         }
-        if (poolItems.size() > 0 && D20LF.Dlg.showConfirmation(_table, "There are pools for a number of items. Attach pools to items?")) {
-            for (Pair<ItemTemplate, Pool> p : poolItems) {
-                p.fst.getPools().add(p.snd);
-            }
+        if (poolItems.isEmpty()) return;
+        if (PoolAttachPolicy.ASK == _poolAttachPolicy
+                && !D20LF.Dlg.showConfirmation(_table, "There are pools for a number of items. Attach pools to items?"))
+            return;
+
+        for (Pair<ItemTemplate, Pool> p : poolItems) {
+            p.fst.getPools().add(p.snd);
         }
     }
 
